When the category spinner's font cannot be loaded, the app only dumps a bare stack trace. Nothing in it says which feature is affected or what the user will see, and the full trace is repeated on every further attempt. The rows are also handed an empty font, which discards whatever font their layout specifies.

Report the failure as a clear warning in the Android log that names the font asset and the consequence. Give the full trace once and keep repeats short. Rows should keep their layout's font until loading succeeds. Failures must still never reach callers, and later attempts must still retry.

The font lives in a static field that starts out null, and initTypeFace tries to fill it only while it is null. Whatever goes wrong inside that attempt lands in a catch block whose whole response is ex.printStackTrace(). Swallowing the exception is the right decision, because a missing font is no reason to stop someone picking a category. The weak part is what is left behind afterwards, both in the log and on the screen.

In the log, a printed trace carries only what the platform put into the exception. How helpful that text is may vary between Android versions, and it certainly does not say that category rows are affected or that the app carries on. The field's comment also says that later constructors try again, so a permanent fault, such as an asset left out of the package, produces the same full trace for every adapter built. BookmarkCategoryDialog creates one of these adapters from the main activity, probably each time the dialog is opened, so the repetition is realistic.

On the screen, the row code calls setTypeface(typeFace) without looking at whether loading worked. With a null argument, TextView does not leave the font alone; it falls back to the default one and drops a family or bold style that came from the layout. The failure therefore has a second, silent effect. Whether the current row layout sets such a style still has to be checked, but the adapter should not be the thing that undoes it.

I want the failure handled in one small private method that builds the message and decides how much detail to write. It uses Log.w under a fixed tag, since a warning fits a problem the app survives, and a tag makes the line easy to filter. The asset name moves into a constant so that the load call and the message cannot drift apart. A static flag beside the font remembers whether the full trace has already been written, and it has to be static because the font and its retries are shared across instances.

One alternative is to remember the failure and stop trying. That would silence the repeats, but it would also break the documented retry, and a passing fault would then cost the font for the rest of the process. Another is to assign Typeface.DEFAULT in the catch block, which has the same drawback, because the field would no longer be null, and it would still override the layout's font. Letting the exception through would turn a cosmetic fault into a crash. Keeping null as the sign for not loaded and acting on it in the row is the smallest step that avoids all three.

Take an asset that is missing on two successive attempts. Today each one prints a complete trace, and a row bound afterwards receives setTypeface(null). With the change, the first attempt logs a warning that starts with "Cannot load font asset", gives the asset's name, says the rows keep the font of their layout, and attaches the trace. The second logs the same sentence followed by "(again: " and the exception's own description, with no trace. I include that description because the second cause may differ from the first. The row skips setTypeface both times and still gets its category name.

Now suppose the first attempt fails and the second succeeds. The field is filled, no further load is tried, and the next time any row is bound it gets the font, including a recycled row that was built while the font was absent. That works because the check sits in the code that runs on every bind, not only where a row is inflated. When the font loads at the first attempt, nothing is logged and every bound row gets it, just as now. I keep catching Exception, so the range of swallowed failures does not shrink, and initTypeFace keeps its signature.

Two comments need to follow the behaviour: the one saying exceptions are printed, and the one saying the font is set on every call. A test, probably under Robolectric so that the log can be inspected, should pin down that a failing load throws nothing, that the first warning carries the exception while the second does not, and that a row bound without a loaded font keeps the typeface it was inflated with. Because the font and the flag are static, such a test must reset both between cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,17 @@
     List<CategoryAddList> list;
     LayoutInflater flater;
     Context context;
+    private static final String TAG = "BookmarkCategoryAdapter";
+    private static final String FONT_ASSET = "SolaimanLipi.ttf";
     /**
      * Shared by all instances; it stays null while loading fails, so later constructors try again.
+     * Until it is loaded, rows keep the font given by their layout.
      */
     private static Typeface typeFace;
+    /**
+     * Set once a load failure has been logged with its stack trace; later ones are logged briefly.
+     */
+    private static boolean typeFaceFailureLogged;
 
     public BookmarkAddCategoryListAdapter(Activity context, int resourceId, int textviewId,
                                           List<CategoryAddList> list) {
@@ -44,15 +52,30 @@
 
     /**
      * Loads only while the field is null, so a successful load happens once; exceptions are
-     * printed and not rethrown.
+     * logged as warnings and not rethrown.
      */
     public static void initTypeFace(Context context) {
         if (typeFace == null) {
             try {
-                typeFace = Typeface.createFromAsset(context.getAssets(), "SolaimanLipi.ttf");
+                typeFace = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportTypeFaceFailure(ex);
             }
+        }
+    }
+
+    /**
+     * Logs the first failure with its stack trace and every later one as a single message, since
+     * a missing font fails again for each new adapter.
+     */
+    private static void reportTypeFaceFailure(Exception ex) {
+        String message = "Cannot load font asset " + FONT_ASSET
+                + "; category rows keep the font of their layout";
+        if (typeFaceFailureLogged) {
+            Log.w(TAG, message + " (again: " + ex + ")");
+        } else {
+            typeFaceFailureLogged = true;
+            Log.w(TAG, message, ex);
         }
     }
 
@@ -89,9 +112,12 @@
             holder = (viewHolder) rowview.getTag();
         }
 
-        // Font and text are set on every call because a recycled row still shows the previous
-        // item's text.
-        holder.txtTitle.setTypeface(typeFace);
+        // Text is set on every call because a recycled row still shows the previous item's text.
+        // The font is set only once it has loaded, as null would discard the layout's own font;
+        // checking here lets rows built before a successful load pick it up later.
+        if (typeFace != null) {
+            holder.txtTitle.setTypeface(typeFace);
+        }
         holder.txtTitle.setText(rowItem.getCategoryName());
 
         return rowview;
